A transaction request looks up the player's account before opening the wallet and again after authorization. If the server is rate limiting or failing, the player is told "account-required" or "account-changed", although nothing is wrong with the account. Throttled lookups should end as "rate-limited" and server errors as "unavailable", so the game can suggest retrying. Real account problems must keep their present statuses.

In transaction mode `associate` asks `/api/account` twice. The first check fails with "account-required" when `account.code != 200` or the body lacks a true `registered`. The second fails with "account-changed" on the same two conditions or when `walletAddress` differs from the wallet's address. Both conditions mix two kinds of answer: a reply that describes the account, and a reply in which the server never got as far as looking at it. A 429 or a 503 says nothing about registration, yet it takes the same exit as a player who has no account.

That matters because the status is what the game acts on. "account-required" points the player towards registering, and "account-changed" suggests that the link moved while the wallet was open. Both send someone with a healthy account the wrong way, when waiting and trying again is all that is needed.

The conditions themselves are right, since the flow must stop on anything but a clean 200 with a registered account, so I leave them alone and only change which name the failure carries. A small function, `accountFailure`, takes the HTTP code and the status that the call site uses for a genuine account problem. It gives "rate-limited" for 429, "unavailable" for 500 and above, and otherwise hands back the call site's own status. Writing the code tests inline at both checks would work too, but the two copies could drift apart. Retrying inside `associate` is another option, but the second lookup sits just ahead of the 60000 ms expiry check, so waiting there would eat into that allowance.

Take a first lookup that returns 429: today it yields "account-required", and with the new mapping it yields "rate-limited". A second lookup that returns 503 yields "account-changed" today and "unavailable" afterwards. A 200 whose body has `registered` false still gives "account-required" at the first check, because 200 matches neither special case. A 200 with a different `walletAddress` still gives "account-changed" at the second. I deliberately keep 401 and the other 4xx codes on the call site's status: a rejected session probably does mean that the player has to sign in or register, and I have no ground for reading it otherwise. Redirect codes stay where they are for the same reason.

The game script probably handles "rate-limited" and "unavailable" already, but its transaction screen still has to be checked for both names. The existing wallet test obtains this plugin by its registered name, which does not change. Tests should pin down 429 and 503 at each of the two lookups, plus 401, an unregistered 200 and a changed address, so that the genuine account failures are shown to keep their names. The boundary is worth a case as well: 499 keeps the account status, while 500 becomes "unavailable".

@@ -173,6 +173,17 @@
         }
     }
 
+    /**
+     * Names the failure for an account lookup that did not pass its check. A throttled request or
+     * a server error says nothing about the account, so those get their own status; any other
+     * reply, including a 200 whose body fails the check, gets accountStatus.
+     */
+    private fun accountFailure(code: Int, accountStatus: String): String = when {
+        code == 429 -> "rate-limited"
+        code >= 500 -> "unavailable"
+        else -> accountStatus
+    }
+
     private fun associate(id: Int, cookie: String, mode: String, payload: String): JSONObject {
         requireActive(id)
         val activity = getActivity() ?: return failure("unavailable")
@@ -185,7 +196,8 @@
             "transaction" -> {
                 val account = exchange(id, "/api/account", JSONObject(), cookie)
                 if (account.code != 200 || !account.body.optBoolean("registered")) {
-                    return failure("account-required")
+                    // Only a reply about the account itself may ask the player to register.
+                    return failure(accountFailure(account.code, "account-required"))
                 }
                 val address = account.body.optString("walletAddress", "")
                 if (WalletProof.decodeAddress(address) == null) return failure("link-required")
@@ -266,7 +278,10 @@
                 val account = exchange(id, "/api/account", JSONObject(), cookie)
                 if (account.code != 200 || !account.body.optBoolean("registered") ||
                     account.body.optString("walletAddress") != walletAddress
-                ) return failure("account-changed")
+                ) {
+                    // A lookup the server could not answer is no sign that the account changed.
+                    return failure(accountFailure(account.code, "account-changed"))
+                }
                 if (SystemClock.elapsedRealtime() - started > 60000L) {
                     return failure("transaction-expired")
                 }
